The class carries public recording state (isRecording, isRecordPrepare, isStopRecording, recordhStream, recordFileName) and a private BufferedOutputStream, but nothing in it ever opens a file, writes to it or resets those flags. Every caller that wants to save a live stream has to build the file handling and flag bookkeeping itself. The class should offer local recording of one live stream: start it with a file name, feed it frames, and stop it. It should hold off writing until a key frame arrives, so a saved file always starts at a decodable frame. It should also honour a stop request made through isStopRecording.

Right now this class is almost entirely native declarations. The only Java state is the singleton plus a handful of fields. isRecording, isRecordPrepare and isStopRecording start false, recordhStream starts at -1, and recordFileName is unset. bufOs is null, and lastConvertIndex and destroySet sit next to them. The field comment says callers read and set the public flags directly. No method here touches any of them, though. bufOs is private and never assigned, so it is always null and useless. The fields describe a recording workflow the class does not perform.

That is the gap. The flags carry a clear meaning: a recording is being prepared, is running, or has been asked to stop, for a given stream handle and file name. But each caller has to give that meaning its own implementation. Each must open a stream, decide when to start writing, write frames and close the file. Two callers doing this differently would leave the shared flags disagreeing with the real file state.

I want to put the recording lifecycle on the singleton instance, next to the state it already owns. There are three public instance methods. The start method takes a stream handle and a file name. It opens a BufferedOutputStream over a FileOutputStream, stores the handle and name, and sets isRecordPrepare to true with the other two flags false. The write method takes a handle, a byte array with offset and length, and a key-frame flag. The stop method flushes and closes the file and puts the flags back to their starting values. A private helper holds the close-and-reset logic, so the stop path, the stop-request path and the write-error path all leave the same state behind.

I considered making these static, like the natives. The state they manage is instance state on the object from getInstance, though, and initCallBack already sets the precedent that some entry points are instance methods. Keeping them on the instance means the public fields stay the single source of truth. The class header comment currently says that only initCallBack is an instance method and all others are static. That stops being true, so I'll rewrite that sentence and mention the recording entry points.

The prepare phase is the interesting part. A live stream joined mid-GOP starts with frames that depend on a key frame the file never got. isRecordPrepare reads like exactly that waiting state. So while it is true, the write method drops frames whose keyFrame flag is false. On the first key frame, it clears isRecordPrepare, sets isRecording and begins writing. I cannot parse the stream format here. I don't want to lean on getLocalPlayHead or RealMediaHeader fields I know nothing about. So the caller tells me whether a frame is a key frame. A caller that wants the wait to be short can still request one with videoNetClientForceIFrame after starting. That remains the caller's choice, because I don't know what its nType values mean.

isStopRecording stays meaningful for callers that set it directly, which the current comment invites. If the write method sees it set, it closes the file through the helper, drops the frame and returns false. So a caller on another thread can flip the flag and the file ends cleanly at the next frame. Calling the stop method does the same thing at once. Either way the helper resets isStopRecording to false, along with the other flags and recordhStream to -1. recordFileName keeps the last name, so a caller can still find the file it just finished.

Here are the edge cases. Starting while a recording is open returns false and leaves the running recording alone; I check bufOs for null rather than a flag, because bufOs is what actually owns the file. If FileOutputStream cannot open the path, its FileNotFoundException is an IOException. I catch it, leave bufOs null and return false, so no flag moves. Frames for a handle other than recordhStream are ignored with false, so a caller can feed every stream's data through one path. An IOException during a write closes and resets, so a full disk does not leave isRecording true over a dead stream. Calling stop with nothing open is harmless: the helper skips the close and just resets the flags. Errors on flush or close are swallowed, because the file is being abandoned anyway and this class has no logging.

All three public methods are synchronized on the instance. Frames probably arrive on a native callback thread, while start and stop come from UI code. Without the lock, a stop could null bufOs between the null check and the write in another thread. The private helper is only called from inside those synchronized methods.

The native videoNetClientRealStreamDisconnect knows nothing about the record file. I won't wrap it, because changing a static native's behaviour is not possible without renaming it, and callers depend on the name. Instead I'll add a comment there: stop the recording before disconnecting, since the native call leaves the file open.

Here is an example under the present code. A caller sets isRecording to true and recordhStream to 7. Nothing is written anywhere, and bufOs is still null. Under the new code, starting with handle 7 and "a.h264" returns true and leaves isRecordPrepare true. A write for handle 7 with 1200 bytes and keyFrame false returns false and writes nothing. The next write for handle 7 with 5000 bytes and keyFrame true flips isRecordPrepare to false and isRecording to true. It writes all 5000 bytes into the buffered stream and returns true. A write for handle 9 in between returns false and changes nothing.

A second example: during that recording a caller sets isStopRecording to true. The next write for handle 7 closes the file and returns false. Afterwards isRecording, isRecordPrepare and isStopRecording are all false and recordhStream is -1, the same as a fresh instance. A new start call then succeeds.

Tests should pin down five things. Non-key frames before the first key frame are dropped, and the file holds exactly the bytes from the key frame on. A second start while recording fails without disturbing the first. The isStopRecording request closes the file and resets every flag. A foreign handle is ignored. Stop is safe to call twice. lastConvertIndex and destroySet stay untouched, since this work does not involve them. The only new imports are FileOutputStream and IOException from java.io.

@@ -3,8 +3,10 @@
  * network queries, live streams, history stream search and playback, PTZ control and two-way
  * voice. Most calls take a session ID or a stream handle returned by an earlier call. So a caller
  * logs in first, then connects a stream, and disconnects or destroys it with the matching call.
- * Only initCallBack is an instance method, so it needs the shared object from getInstance. All
- * other methods are static.
+ * The shared object from getInstance can also save one live stream to a local file: startRecord
+ * opens the file, writeRecordData appends frames to it and stopRecord closes it. initCallBack and
+ * these recording methods are instance methods, so they need the shared object from getInstance.
+ * All other methods are static.
  */
 package com.p2p.protocol;
 
@@ -14,6 +16,8 @@
 import com.echosoft.gcd10000.core.entity.RecordListVO;
 
 import java.io.BufferedOutputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
@@ -25,8 +29,9 @@
     private static Protocol_APIs instance = null;
 
     /**
-     * Public recording flags and stream handle that callers read and set directly. They start as
-     * false, false, false and -1.
+     * Public recording flags and stream handle. They start as false, false, false and -1, and
+     * startRecord, writeRecordData and stopRecord keep them in step with the record file. Callers
+     * may read them, and setting isStopRecording ends the recording at the next written frame.
      */
     public boolean isRecording = false;
     public boolean isRecordPrepare = false;
@@ -49,6 +54,54 @@
     }
 
     /**
+     * Starts saving the live stream with the given handle to fileName. Nothing is written until
+     * the first key frame arrives through writeRecordData, so the file never starts with frames
+     * that cannot be decoded. Returns false if a recording is already open or the file cannot be
+     * opened.
+     */
+    public synchronized boolean startRecord(int hStream, String fileName) {
+        if (bufOs != null) {
+            return false;
+        }
+        try {
+            bufOs = new BufferedOutputStream(new FileOutputStream(fileName));
+        } catch (IOException e) {
+            bufOs = null;
+            return false;
+        }
+        recordhStream = hStream;
+        recordFileName = fileName;
+        isRecordPrepare = true;
+        isRecording = false;
+        isStopRecording = false;
+        return true;
+    }
+
+    /**
+     * Flushes and closes the record file and resets the recording flags to their start values.
+     * recordFileName keeps the name of the file just closed. Safe to call when nothing is recorded.
+     */
+    public synchronized void stopRecord() {
+        closeRecordFile();
+    }
+
+    private void closeRecordFile() {
+        if (bufOs != null) {
+            try {
+                bufOs.flush();
+                bufOs.close();
+            } catch (IOException e) {
+                // the file is given up either way
+            }
+            bufOs = null;
+        }
+        isRecording = false;
+        isRecordPrepare = false;
+        isStopRecording = false;
+        recordhStream = -1;
+    }
+
+    /**
      * Declared as an instance method, unlike the static natives below, so it is called on the
      * object from getInstance.
      */
@@ -76,6 +129,9 @@
      */
     public static native int videoNetClientRealStreamConnect(int sessionID, int nChannel, int nConnType, int clearMode, int[] stream_handle);
 
+    /**
+     * Does not touch the record file. If this stream is being recorded, call stopRecord first.
+     */
     public static native int videoNetClientRealStreamDisconnect(int stream_handle);
 
     public static native int videoNetClientStreamMediaControl(int sessionID, int mediaCtrl);
@@ -120,4 +176,34 @@
     public static native int videoNetClientVoiceStreamDisconnect(int hVoiceStream);
     public static native int videoNetClientVoiceStreamSend(int hVoiceStream, byte[] sVoiceBuf, int nVoiceLen);
 
+    /**
+     * Appends one frame of the stream being recorded. Frames of other handles are ignored, and
+     * while the recording waits for its start, frames are dropped until keyFrame is true. If
+     * isStopRecording has been set, the file is closed instead and the frame is dropped. Returns
+     * true only when the frame was written; a write error ends the recording.
+     */
+    public synchronized boolean writeRecordData(int hStream, byte[] data, int offset, int len, boolean keyFrame) {
+        if (bufOs == null || hStream != recordhStream) {
+            return false;
+        }
+        if (isStopRecording) {
+            closeRecordFile();
+            return false;
+        }
+        if (isRecordPrepare) {
+            if (!keyFrame) {
+                return false;
+            }
+            isRecordPrepare = false;
+            isRecording = true;
+        }
+        try {
+            bufOs.write(data, offset, len);
+        } catch (IOException e) {
+            closeRecordFile();
+            return false;
+        }
+        return true;
+    }
+
 }
